Conversions to and from HomeBookmarkBean misplace entries and drop attributes. An entry made from a bookmark or a history record should land at the end of the home list. Today its position is just the number of non-deleted rows, so after a deletion that leaves a gap, it can share a position with an existing entry or sort ahead of one. In the other direction, a home entry turned back into a bookmark loses its cfTag category, and one turned into a history record loses its colour. New entries should always sort last, and both attributes should survive the conversion.

Both conversions into HomeBookmarkBean set sortingNum the same way. They list every row whose ACTION is not "del" or is NULL, and they use the size of that list as the new position. The comments state the intent, which is that the new entry goes one past the last non-deleted position. The row count equals that value only while the active rows are numbered from 0 without gaps.

A deletion breaks that assumption. A row marked "del" drops out of the query, but nothing in these lines renumbers the rows behind it. The count then falls by one while the highest position in use stays where it was. Other code possibly renumbers the list after a deletion, and that still has to be checked, but a conversion that promises the last place should not depend on it.

Take four stored rows at positions 0, 1, 2 and 3, and mark the row at position 1 as "del". The query returns the rows at 0, 2 and 3, so the present lines give the new entry sortingNum 3. That is already the position of the last row, and the order of the two entries is then undefined for anything that sorts by sortingNum alone.

With two deletions the result is worse. If the rows at 0 and 1 are both deleted, the rows at 2 and 3 remain and the count is 2. The new entry ties with the first remaining entry and sorts ahead of the last one. So the fault is not only a tie at the end, because the new entry can land in the middle of the list.

The position therefore has to come from the stored sortingNum values. I take the highest active sortingNum plus one, but I start from the row count and only ever raise it. In the first example the start is 3 and the row at position 3 raises it to 4. In the second example the start is 2 and the row at position 3 again raises it to 4. Both results are past every active row.

Starting from the count, rather than using the maximum alone, keeps today's result wherever it is already right. An empty table still gives 0, and five rows at 0 to 4 still give 5. It also covers rows that share a position: three rows all at 0 give 3 today, whereas the bare maximum plus one would give 1. Position 1 would sort last too, but I see no reason to change a number that already works.

I considered renumbering the active rows inside the conversion, so that the count would become correct again. That would make a function that only reads the table write to it, and it would touch rows the caller never asked about. Ordering the query by position and reading one row is another option, but it needs the DAO's property or column name, which these lines do not use. The full list is already loaded, so walking over it costs no extra query.

The deleted rows stay excluded. If a row marked "del" still holds position 9, it should not push a new entry out to 10, because it no longer has a place in the list. For the same reason I keep the condition text exactly as it is, including the part that accepts a NULL ACTION, since a plain inequality in SQL would skip those rows.

The two query lines are identical apart from a trailing comment, so correcting each separately would leave two copies of a now longer rule. I put the calculation in one private function, nextHomeSortingNum, and both conversions call it. It still uses daoSession with the not-null assertion, so a missing session fails as it does now. Each conversion still runs one full list query. I read the positions with mapNotNull, so that a row whose sortingNum is null, if the bean allows that, is skipped in the maximum but still counts as a row.

The opposite direction has a different weakness: attributes are lost on the way out. The bookmark conversion stores classDate as cfTag on the home entry and copies color next to it. HomeBookmarkBean.toBookMarkBean copies the colour back but never sets classDate. A bookmark with classDate "news" becomes a home entry with cfTag "news", and turning that entry back into a bookmark leaves classDate at whatever a new BookmarkBean starts with. Under the new lines it is "news" again.

The history pair has the same kind of gap with the colour. WebHistoryBean.toHomeBookMarkBean copies color onto the home entry, so the history bean clearly has that property, but toWebHistoryBean does not pass it back. A home entry with a given colour therefore yields a history record with the default one. Copying color beside faviconUrl closes the gap, and it matches what the bookmark conversion already does. I assume that classDate on BookmarkBean and color on WebHistoryBean are settable like the neighbouring fields, which is probably so because the beans are plain database entities.

I leave the other fixed values alone. A history record made from a home entry still starts with browseNum 1, and the folder of a converted bookmark is still the one the caller passes in. Those look like deliberate choices, whereas the missing classDate and color have a matching copy in the opposite conversion and no comment that explains their absence.

One limit remains. The position is calculated from stored rows, so a caller that converts several beans before storing any of them gets the same sortingNum for each one. That is true today as well. Solving it would need either state kept between calls or a different contract with callers, so I only state in the comment that the stored rows are what counts. The file header also gains a sentence about how the position is chosen.

Tests should pin the position with an empty table, with a gapless list, with a gap in the middle, with several rows at the same position, and with a deleted row that holds the highest position. The gap case should run through both the bookmark and the history conversion, because both have to follow the same rule. Two further tests should convert a bookmark to a home entry and back and compare classDate, and convert a home entry to a history record and compare color.

@@ -3,8 +3,11 @@
  * across and filling the target's other fields with fixed values. Most conversions are plain
  * in-memory copies. Both conversions into HomeBookmarkBean also query the home-bookmark table
  * through DBManager.daoSession, so that session must be set up before they are called, and each
- * call runs a full list query. The fixed from value differs by source: 2 when built from a
- * BookmarkBean and 3 when built from a WebHistoryBean.
+ * call runs a full list query. That query places the new entry behind every stored entry that is
+ * not deleted, even when deletions have left gaps in the positions. The fixed from value differs
+ * by source: 2 when built from a BookmarkBean and 3 when built from a WebHistoryBean.
+ * The conversions out of HomeBookmarkBean hand back the attributes that the conversions into it
+ * took over: cfTag returns to a bookmark as classDate, and color returns to both targets.
  */
 package com.zendarel.sharkbrowser.ext
 
@@ -60,11 +63,8 @@
     homeBookmarkBean.serverId = serverId
     // Seconds, not milliseconds, as text: 12345678 ms gives "12345".
     homeBookmarkBean.updateTime = (System.currentTimeMillis() / 1000).toString()
-    val daoSession = DBManager.daoSession
-    // Counts rows whose ACTION is not "del", including NULL ones, which the plain != comparison
-    // alone would leave out in SQL. With 5 such rows the new bean gets sortingNum 5, one past the
-    // last zero-based position. Throws if daoSession is null.
-    homeBookmarkBean.sortingNum = daoSession!!.homeBookmarkBeanDao.queryBuilder().where(WhereCondition.StringCondition("ACTION !=\"del\" or ACTION is NULL")).build().list().size//数据库最后的位置
+    // Throws if DBManager.daoSession is null.
+    homeBookmarkBean.sortingNum = nextHomeSortingNum()//数据库最后的位置
     // The bookmark's classDate is carried over as cfTag.
     homeBookmarkBean.cfTag = this@toHomeBookMarkBean.classDate
     homeBookmarkBean.color = this@toHomeBookMarkBean.color
@@ -103,6 +103,8 @@
         faviconUrl =  this@toBookMarkBean.serverImage
         action =  this@toBookMarkBean.action
         this.folderID = folderID
+        // cfTag holds the classDate of the bookmark that the home entry was built from.
+        classDate = this@toBookMarkBean.cfTag
         this.color = this@toBookMarkBean.color
     }
     return bookmarkBean
@@ -127,10 +129,9 @@
         serverId = System.currentTimeMillis().toString()
         updateTime = (System.currentTimeMillis() / 1000).toString()
     }
-    val daoSession = DBManager.daoSession
-    // Same count as in the BookmarkBean conversion: the new entry goes one past the last
-    // non-deleted position.
-    homeBookmarkBean.sortingNum = daoSession!!.homeBookmarkBeanDao.queryBuilder().where(WhereCondition.StringCondition("ACTION !=\"del\" or ACTION is NULL")).build().list().size
+    // Same rule as in the BookmarkBean conversion: the new entry goes past the last non-deleted
+    // position.
+    homeBookmarkBean.sortingNum = nextHomeSortingNum()
 
     homeBookmarkBean.color = this@toHomeBookMarkBean.color
     return homeBookmarkBean
@@ -146,6 +147,7 @@
         url = this@toWebHistoryBean.serverUrl
         browseDate = this@toWebHistoryBean.addTime
         faviconUrl =  this@toWebHistoryBean.serverImage
+        color = this@toWebHistoryBean.color
         // Each converted entry starts with one visit and toHome 0.
         browseNum = 1
         toHome = 0
@@ -154,3 +156,25 @@
     }
     return webHistoryBean
 }
+
+/**
+ * The sortingNum that puts a new entry at the end of the home list. Only stored rows count, so
+ * the result stays the same until the new entry has been saved.
+ *
+ * The number of rows alone is not enough: with positions 0, 2 and 3 left after a deletion, the
+ * count is 3, which is already taken. The result is therefore at least the number of rows and
+ * always greater than every position in use, which is 4 in this example. Without gaps it equals
+ * the number of rows.
+ */
+private fun nextHomeSortingNum(): Int {
+    val daoSession = DBManager.daoSession
+    // Rows whose ACTION is not "del", including NULL ones, which the plain != comparison alone
+    // would leave out in SQL. Deleted rows no longer hold a place in the list.
+    val activeBookmarks = daoSession!!.homeBookmarkBeanDao.queryBuilder()
+            .where(WhereCondition.StringCondition("ACTION !=\"del\" or ACTION is NULL"))
+            .build()
+            .list()
+    return activeBookmarks
+            .mapNotNull { it.sortingNum }
+            .fold(activeBookmarks.size) { next, position -> maxOf(next, position + 1) }
+}
